The flash sale timer shows the remaining time only as digits on a dark capsule, so a viewer who sees "12:40" cannot tell whether the sale has just begun or is nearly over. We want an optional bar below the digits that shows how much of the configured countdown is left and shrinks as time runs out. It should turn from yellow-orange to orange-red in the last 10 seconds and disappear once the countdown ends. Setting `countdown_bar` to 1 enables it. Banners without that setting must look exactly as they do now.

The timer badge is built by `renderTimerBadge`, which receives nothing but the finished text. It measures that text, makes a capsule 1.75 times the font size high, and centres the digits in it. The total length of the countdown is already held in `countdownSeconds`, but it never reaches the picture. A viewer therefore gets an absolute value with no relation to the whole, and the badge has no way to express one.

The missing input is the number of seconds left, so I pass `remainingSec` to `renderTimerBadge` next to the text. Inside the renderer, the share is `remainingSec` divided by `countdownSeconds`. I prefer passing the seconds over passing a ready-made fraction, because the renderer also has to know whether the countdown is in its last seconds and whether it has ended. A fraction alone would answer the second question but not the first.

I considered making the bar a separate `BannerBitmap` drawn under the timer. That would mean another piece to register, replace and position, and it would need its own copy of the blinking alpha. Drawing the bar into the timer's own bitmap avoids all of this. The existing `canvas.draw` call for `tb` applies `globalA * pulseAlpha` to the whole bitmap, so the digits and the bar fade in and blink together. The old timer is already swapped for a new one through `replacePiece`, which probably happens once per displayed second, so the bar moves in steps of one second. That matches the digits above it.

The option has to be off by default, because a taller capsule would change every banner that already has a timer. I read it with `config.getInt(0, "countdown_bar")`, the same form that `countdown_min` uses, and treat only the value 1 as on. I take the first argument to be the default, as its use for `countdown_min` suggests. When the option is off, `totalH` equals `textH`, which is the same `scale * 1.9f * 1.75f` as before, and the vertical centring gives the same result.

With the bar on, the capsule grows by exactly one `scale`. The digits stay centred in the upper part, whose height is `textH`, and the track starts directly at `textH` with a height of 0.4 of `scale`. That leaves 0.6 of `scale` below it. Horizontally the track runs from `xCenter` to `totalW - xCenter`, so it is exactly as wide as the text and keeps the same side margins. These margins also keep the track clear of the rounded ends of the capsule, so the corner radius can still follow `totalH`.

Take `scale` equal to 10, `countdown_min` equal to 30 and 450 seconds remaining. Today the capsule is 33.25 pixels high in a bitmap of 34 pixels, and it says nothing about the 1800 seconds in total. With `countdown_bar` set to 1, the height becomes 43.25 pixels in a bitmap of 44 pixels. The share is 0.25, so if the text is 100 pixels wide, the fill covers the left 25 pixels of a 100-pixel track. With the option absent, the same input still gives 33.25 and 34 pixels.

Very small shares need care. With 10 seconds left out of 1800 and the same 100-pixel track, the proportional fill would be about 0.56 pixels wide, which is practically invisible at the moment when the bar matters most. I therefore never let the fill become narrower than the track's height, which is 4 pixels here, so it ends as a small dot. The price is that the last part of a long countdown is not strictly proportional, and I accept that because the digits remain exact.

At the other end, a frame whose time precedes the start time could probably yield more seconds than `countdownSeconds`, so I clamp the share to the range from 0 to 1. At zero seconds the badge shows `countdownDone`, and an empty track under that text would tell the viewer nothing. The bar is therefore left out and the capsule returns to its ordinary height. A configured length of zero presumably never gets as far as rendering, and with no seconds left the bar would be skipped in any case.

The colour change should coincide with the blinking, whose condition currently contains the literal range `1L..10L`. A second literal 10 in the bar code could drift away from it, so I move the limit into `finalSeconds` and use it in both places. The blinking range still covers 1 to 10 inclusive. The fill goes from yellow and orange to orange and red at 10 seconds, while at 11 seconds it still has the calm colours.

Tests should first pin the default: without `countdown_bar`, the timer bitmap keeps its present size and content. With the option set to 1, they should compare the filled width at the full length, at a quarter and at one second, where the minimum width applies. They should also check the colours at 11 and 10 seconds, and that the badge at zero is identical with and without the option.

@@ -22,7 +22,8 @@
  * Бейдж распродажи в правом верхнем углу: жёлто-оранжевая капсула с подписью
  * «FLASH SALE -X%» и мерцающей подсветкой. Под ней — блок цен («было»
  * перечёркнуто серым, «стало» красным) и фото товара слева от цен, ниже —
- * таймер обратного отсчёта, который мигает в последние 10 секунд.
+ * таймер обратного отсчёта, который мигает в последние 10 секунд. При
+ * countdown_bar = 1 под цифрами таймера рисуется полоса оставшегося времени.
  */
 class FlashSaleCountdown(config: AnimationConfig) : BannerBase(config) {
     private lateinit var badge: BannerBitmap
@@ -37,6 +38,12 @@
     private val countdownSeconds = config.getInt(0, "countdown_min").coerceIn(0, 180) * 60L
     private val countdownPrefix = config.getString("countdown_prefix")
     private val countdownDone = config.getString("countdown_done").ifEmpty { "00:00" }
+
+    /** Полоса оставшегося времени под цифрами таймера: включается значением 1. */
+    private val showCountdownBar = config.getInt(0, "countdown_bar") == 1
+
+    /** Сколько последних секунд таймер мигает, а полоса окрашена в красный. */
+    private val finalSeconds = 10L
 
     override fun onLayoutChanged() {
         // Подпись: label (по умолчанию «FLASH SALE») и скидка «-X%», если задана.
@@ -214,7 +221,7 @@
                 countdownDone
             }
             val oldTimer = timerBadge
-            val newTimer = renderTimerBadge(timerText)
+            val newTimer = renderTimerBadge(timerText, remainingSec)
             // Заменяем старый бейдж таймера новым.
             replacePiece(oldTimer, newTimer)
             timerBadge = newTimer
@@ -223,15 +230,42 @@
         timerBadge?.let { tb ->
             // В последние 10 секунд таймер мигает: каждые 0.6 с на 0.3 с
             // альфа падает до 0.45.
-            val pulseAlpha = if (remainingSec in 1L..10L && !(t % 0.6f < 0.3f)) 0.45f else 1f
+            val pulseAlpha = if (remainingSec in 1L..finalSeconds && !(t % 0.6f < 0.3f)) 0.45f else 1f
             canvas.draw(tb, rightX - tb.width, y, p, globalA * pulseAlpha, anchorX = 1f, anchorY = 0f)
         }
     }
 
-    private fun renderTimerBadge(text: String): BannerBitmap {
+    /**
+     * Полоса оставшегося времени: полупрозрачная дорожка [track] и заливка от
+     * левого края, ширина которой пропорциональна остатку отсчёта. В последние
+     * [finalSeconds] секунд заливка меняется с жёлто-оранжевой на оранжево-красную.
+     */
+    private fun drawCountdownBar(cv: Canvas, track: RectF, remainingSec: Long) {
+        val r = track.height() / 2f
+        cv.drawRoundRect(track, r, r, BannerPaints.createFillPaint(Color.argb(70, 255, 255, 255)))
+        // Доля ограничена единицей на случай кадра со временем раньше старта.
+        val share = (remainingSec.toFloat() / countdownSeconds).coerceIn(0f, 1f)
+        // Заливка не уже своей высоты, иначе в конце длинного отсчёта её не видно.
+        val fillW = max(track.height(), track.width() * share)
+        val fill = RectF(track.left, track.top, track.left + fillW, track.bottom)
+        val isFinal = remainingSec <= finalSeconds
+        cv.drawRoundRect(
+            fill, r, r,
+            BannerPaints.createRectGradientPaint(
+                fill,
+                Color.parseColor(if (isFinal) "#FF8A00" else "#FFDD00"),
+                Color.parseColor(if (isFinal) "#E3242B" else "#FF8A00"),
+            ),
+        )
+    }
+
+    private fun renderTimerBadge(text: String, remainingSec: Long): BannerBitmap {
         val textPaint: TextPaint = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 1.9f, Color.WHITE, 0f)
         val raw = TextBitmaps.renderText(text, textPaint)
-        val totalH = scale * 1.9f * 1.75f
+        // По окончании отсчёта полосы нет, и капсула возвращается к обычной высоте.
+        val withBar = showCountdownBar && remainingSec > 0L
+        val textH = scale * 1.9f * 1.75f
+        val totalH = if (withBar) textH + scale else textH
         val totalW = raw.width + scale * 1.9f * 1.2f
         val bw = max(1, ceil(totalW + 0f).toInt())
         val bh = max(1, ceil(totalH + 0f).toInt())
@@ -243,10 +277,15 @@
             totalH / 2f, totalH / 2f,
             PaintFactory.create(1, Color.argb(160, 0, 0, 0)),
         )
-        // Текст по центру фона.
+        // Текст по центру своей строки; без полосы она занимает весь фон.
         val xCenter = (totalW - raw.width) / 2f
-        val yCenter = (totalH - raw.height) / 2f
+        val yCenter = (textH - raw.height) / 2f
         cv.drawBitmap(raw.bitmap, xCenter, yCenter, null)
+        if (withBar) {
+            // Полоса под текстом, ровно по его ширине.
+            val track = RectF(xCenter, textH, totalW - xCenter, textH + scale * 0.4f)
+            drawCountdownBar(cv, track, remainingSec)
+        }
         // Промежуточный bitmap с текстом больше не нужен.
         return BannerBitmap(bitmap, 0f).also {
             // raw has already been copied into the bitmap by drawBitmap, so recycling it after
